When the caret is in a math entry that has content, past its start, and the item right after that entry is not text, switching to text does nothing: the caret stays where it is and no text appears. Two math entries side by side are the plain case, because there is no way to type words between them from the first one. Switching at the start of an entry already opens text there. Leaving math forwards should likewise always put the caret in writable text, directly after the entry. Existing writable text must still be reused.

The gap is in how the caret leaves a math node that has content when it is not at the node's start. The code takes afterPos as idx + 1 and, if that is inside the container, reads the neighbour there. Everything useful then sits under a check that this neighbour is a TextElement: the insertion in front of protected text, and the schedulePositionUpdate call. For any other neighbour there is no else, so nothing is inserted and the caret does not move. The comment above it even says so.

The other direction does not have this hole. At the start of the math, the code looks at idx - 1 and accepts only unprotected text. In every other case targetText stays null, and a new text element is created and inserted at idx. A math node before the caret's node therefore gets text opened after it, while a math node behind it blocks the command. I see no reason in these lines for the difference, so I treat it as an omission and bring the forward direction to the same rule.

Take a container [F1, F2] with two math nodes and the caret at the end of F1. Here idx is 0, afterPos is 1 and sz is 2, so the neighbour is read. F2 is not a TextElement, and under the present lines the command ends with caretHandled untouched and no position update. Under the new lines the neighbour does not count as writable text, so a new text element goes in at index 1. The container becomes [F1, T, F2], caretHandled is true, and the caret is scheduled for offset 0 of T.

Take [F1, T1] with T1 unprotected as the contrast. Today the caret goes to offset 0 of T1 and caretHandled is not set, and the new lines give exactly that. If T1 is protected, a new element is inserted at index 1 in front of it both before and after. Only the non-text neighbour gets a different result.

The smallest fix would be an else branch that repeats the insertion and the caret move. I prefer not to, because the question being asked is the same on both sides: is there text at this index that the caret may enter? At present it is spelled out as nested checks in two places, and that is how the two directions came to disagree. I put the question into one private helper, findWritableText, which returns null for an index outside the container, for a non-text element and for protected text. Both directions then insert exactly when it returns null.

For the start case this must be a pure restatement. With idx 0 the helper is asked about index -1 and returns null, which matches the old idx > 0 guard. With [T0, F] and idx 1 it returns T0 if that is unprotected and null otherwise, as the nested checks do. The helper declares NoReadAccessException and ModelIndexOutOfBoundsException, since reading an item and testing protection can probably raise them. I leave the branch for a node that is last in its container alone, as it already creates text.

Setting caretHandled matters in the newly covered case, because the model now changes where it did not before. The flag probably decides whether the document is updated afterwards, and the protected-text case already sets it for the same insertion, so I follow that. The edit modes for math and for text extend this class, so they probably pick up the new behaviour too, unless they override this step. The comment about a non-text neighbour leaving the caret alone becomes false and has to be rewritten.

A test should pin [F1, F2] with the caret at the end of F1, expecting one new text element between the two and the caret at its start. A second should repeat it with the caret in the middle of F1, since the branch covers any position past the start. Beside these I want [F1, T1] with writable T1, checking that nothing is inserted, the same with protected T1, and the start case with idx 0 and with writable text before the node, so that the shared helper is held to today's results.

@@ -112,6 +112,22 @@
         textElement.setValue("Text");
         this.copyEntryAttributes(textElement, root);
         return textElement;
+    }
+
+    /**
+     * Gives the text element at the given index of the container if the caret may be moved into
+     * it. Returns null for an index outside the container, for an element that is not text, and
+     * for protected text.
+     */
+    private TextElement findWritableText(ElementList container, int index) throws NoReadAccessException, ModelIndexOutOfBoundsException {
+        TextElement writableText = null;
+        if (index >= 0 && index < container.size()) {
+            MathElement candidate = container.getItem(index);
+            if (candidate instanceof TextElement && !CopyableModel.isProtected(candidate)) {
+                writableText = (TextElement) candidate;
+            }
+        }
+        return writableText;
     }
 
     /**
@@ -213,16 +229,7 @@
                             // unprotected text element just before the node. Otherwise a new text
                             // element is inserted at idx, which pushes the math node to idx + 1.
                             if (ModelTrees.isAtStart(position)) {
-                                TextElement targetText = null;
-                                if (idx > 0) {
-                                    MathElement beforeElement = container.getItem(idx - 1);
-                                    if (beforeElement instanceof TextElement) {
-                                        // safe to write to.
-                                        if (!CopyableModel.isProtected(beforeElement)) {
-                                            targetText = (TextElement) beforeElement;
-                                        }
-                                    }
-                                }
+                                TextElement targetText = findWritableText(container, idx - 1);
                                 if (targetText == null) {
                                     targetText = createTextElement(doc);
                                     container.insertAt(targetText, idx);
@@ -233,23 +240,20 @@
                                 }
                                 schedulePositionUpdate(documentView, targetText, targetText.getLength2());
                             } else {
-                                // After the start, only a text element right after the node is
-                                // used. A protected one gets a new text element inserted in front
-                                // of it, and a non-text neighbour leaves the caret where it is.
+                                // After the start, the caret goes to unprotected text right after
+                                // the node. Any other neighbour, such as protected text or another
+                                // math node, gets a new text element inserted in front of it.
                                 int afterPos = idx + 1;
                                 // A math node that is last, such as idx 2 in a size of 3, gives
                                 // afterPos 3, which is not below 3. A text element is then
                                 // appended instead.
                                 if (afterPos < sz) {
-                                    MathElement afterElement = container.getItem(afterPos);
-                                    if (afterElement instanceof TextElement) {
-                                        if (CopyableModel.isProtected(afterElement)) {
-                                            container.insertAt(createTextElement(doc), afterPos);
-                                            caretHandled = true;
-                                        } 
-                                        // afterPos now holds the inserted text element, if any
-                                        schedulePositionUpdate(documentView, container.getItem(afterPos), 0);
+                                    if (findWritableText(container, afterPos) == null) {
+                                        container.insertAt(createTextElement(doc), afterPos);
+                                        caretHandled = true;
                                     }
+                                    // afterPos now holds writable text, either found or inserted
+                                    schedulePositionUpdate(documentView, container.getItem(afterPos), 0);
                                 } else {
                                     // we are at the end
                                     TextElement targetText = createTextElement(doc);
